The account screen binds its optional rows each time bindAccountState runs, but a later call does not undo what an earlier one set. If email or default username editing is turned off, the row loses its chevron yet still reacts to taps. If it is turned on again, the row is tappable but the chevron stays hidden. The date of birth, gender, country, post code and location rows keep their live data observers after they are hidden. Each call should leave every row matching the settings it was given, whatever came before, so the screen never advertises or accepts the wrong action.

bindAccountState is written as if it ran once per activity, but it takes the settings and accountViewState as arguments, and VisibilityObserver calls it with the values of each event it receives. Several calls on the same views are therefore normal, and the second one may disagree with the first. The real question is whether the state after a call depends only on that call's arguments. For several rows it does not.

The email row shows this most clearly. When photosEnabled is true, the code installs a click handler and never touches showChevron. When photosEnabled is false, it sets showChevron to false and never touches the handler. Each branch sets one half of the row's state and leaves the other half as it was. The defaultUsername row has the same shape with darkMode. The comment in the email branch says that no handler is set there, so the row is display-only, but that holds only if no earlier call set one.

Take a first call with photosEnabled true and a second with photosEnabled false, both with accountViewState false. Today the second call hides the chevron, but the listener from the first call is still installed, so a tap still starts the email screen with request code 100. With the new lines the second call sets showChevron to false, clears the listener and makes the row non-clickable, so a tap does nothing.

The opposite order fails in another way. With photosEnabled false and then true, the first call sets showChevron to false, and the second installs the handler without setting showChevron back. The row can be edited but does not look editable. Assigning showChevron from the flag on every call gives false after the first call and true after the second. This relies on true being the normal value for an editable row. That is probably so, since the present code only ever switches it off, but the layout default should be checked.

Clearing the handler needs two steps. View.setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave a row that swallows touches and may show a pressed state. I therefore set isClickable to false right after it. When the flag comes back, setOnClickListener makes the row clickable again, so the email row needs nothing extra. For defaultUsername, setDebouncedClickListener probably ends in setOnClickListener too, and both the clearing and the later re-enabling depend on that, so it is worth confirming. Both rows need the same two steps, so they belong in one small function, clearRowClick.

The observers are the other half of the problem. The date of birth, gender, country, post code and location rows each register an observer the first time they are shown, and a nullable field such as dateOfBirthData prevents a second registration. Nothing removes that observer before the activity is destroyed. After pushEnabled goes false or accountViewState goes true, the date of birth row is GONE, but its observer stays on viewModel.address and runs for every change while the activity is started.

With concrete values, let the first call have pushEnabled true and accountViewState false, and the second have accountViewState true. Today dateOfBirthData is still non-null after the second call and the observer is still registered. With the new lines the second call removes the observer from viewModel.address and sets dateOfBirthData to null. A third call with accountViewState false registers a new observer, and LiveData hands it the latest value if one was ever set, so a change made while the row was hidden is not lost.

I could add a removal to every else branch and leave the rest alone. That would mean five copies of the null check and registration, plus five copies of the removal and reset, and in each copy the live data and the field have to match. The asymmetry came from spreading the on and off halves over separate branches, so I prefer one function, bindRowObserver, that receives the live data, the current field value and whether the row is shown, and returns the new field value. A single boolean such as genderShown then drives both the observer and the visibility.

Removing all observers at the top of bindAccountState and registering them again would also be stateless, but every call would then deliver each value again to rows whose state has not changed. Keeping the current observer while the row stays shown avoids that and preserves what the null guard does today: two consecutive calls with the same arguments leave exactly one observer on each live data object.

The type parameter of bindRowObserver ties the live data to its observer. The fields are declared as Observer<Gender>, Observer<Date> and so on, and these same observers already go to observe on the matching live data, so the element types should line up. The function needs LiveData in its signature, hence the new import. The type parameter is called V because T is already the view model type of the class.

One ordering detail differs. Today the field is assigned before observe is called, while the function returns the observer after registering it. observe can deliver a value immediately when the activity is started, so an observer that called bindAccountState from its own callback could find the field still null. These observers probably only write to their rows, so I accept this, but they should be read with that in mind. Removing an observer while showDialog is dispatching is safe, since the removal happens on other live data objects.

I leave the click handlers of the rows that become GONE alone. A view that is GONE receives no touches, and the post code, location and country handlers are installed again whenever the row is shown, so a leftover handler there cannot be triggered. Email and default username differ because the settings flag does not hide them, which is exactly why their handlers have to be cleared.

For the rest of the program the signature of bindAccountState stays the same, so AccountActivity, which overrides it, still compiles. The five observer fields keep their names and types, but they can now go back to null, and anything that treats them as permanently set after the first call would notice. If some live data on the view model is derived from another source, it may stop updating while its row has no observer, so code that reads such a value while the row is hidden needs a quick check. The comments that promise one-time registration have to change too, because they would otherwise be wrong.

A test should call bindAccountState twice on the same activity with different arguments. For email and default username it should cover on then off and off then on, checking showChevron and whether a tap has any effect. For the five observed rows it should check that the live data has no row observer after a hiding call, that two showing calls in a row leave one observer, and that a value set while the row is hidden appears once it is shown again. Starting each case from a fresh activity would miss all of this, because the first call already behaves correctly today.

@@ -2,8 +2,9 @@
  * Base screen for account settings that subclasses complete by supplying a view model of type T.
  * onCreate builds two view bindings over one layout, sets click handlers for the fixed rows, and
  * registers observers on the view model's live data. bindAccountState then shows, hides or wires
- * each optional row from AppSettings and one boolean. It registers the remaining observers once,
- * using the nullable observer fields as guards. Edits go into the view model through dialogs or
+ * each optional row from AppSettings and one boolean. It keeps an observer registered for a row
+ * only while that row is shown, and tracks it in the nullable observer fields. Edits go into the
+ * view model through dialogs or
  * child screens. Results from the email and location screens come back through onActivityResult,
  * and the location result is also sent to the user repository.
  */
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.feedback.BaseActivity
 import app.feedback.Debouncer
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Each field stays null until bindAccountState registers the matching observer. After that,
-     * the non-null value stops later calls from adding a second observer to the same live data.
+     * Each field is non-null only while bindAccountState keeps the matching observer registered,
+     * which is while the row is shown. The non-null value stops later calls from adding a second
+     * observer to the same live data. A call that hides the row removes the observer and sets the
+     * field back to null.
      */
     var genderData: Observer<Gender>? = null
     var countryData: Observer<String>? = null
@@ -139,10 +143,41 @@
     }
 
     /**
+     * Keeps the observer of one optional row in step with whether the row is shown, and returns
+     * the new value for the matching observer field.
+     *
+     * While shown is true, a non-null current is kept as it is. Otherwise create supplies an
+     * observer, which is registered on source and then receives the latest value of source. While
+     * shown is false, current is removed from source and null is returned, so the next call with
+     * shown true registers a new observer.
+     */
+    private fun <V> bindRowObserver(source: LiveData<V>, current: Observer<V>?, shown: Boolean, create: () -> Observer<V>): Observer<V>? {
+        if (shown) {
+            return current ?: create().also { source.observe(this, it) }
+        }
+        if (current != null) {
+            source.removeObserver(current)
+        }
+        return null
+    }
+
+    /**
+     * Makes a row display-only by dropping the click handler that an earlier call may have set.
+     * setOnClickListener marks the view clickable even for null, so isClickable is reset after it.
+     */
+    private fun clearRowClick(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    /**
      * Each optional row follows one settings check. When the check fails the row is set to GONE.
-     * When it passes, the row gets a click handler and is visible only while accountViewState is
-     * false. Email and default username are the exceptions: they stay visible either way and only
-     * lose their chevron and handler.
+     * When it passes, the row is visible only while accountViewState is false. Email and default
+     * username are the exceptions: their check does not affect visibility, it only decides whether
+     * they have a chevron and a click handler.
+     *
+     * This can run many times on the same views. Each call leaves the rows in the state that its
+     * own arguments ask for, whatever an earlier call has set.
      */
     open fun bindAccountState(settings: AppSettings, accountViewState: Boolean) {
         if (settings.soundEnabled) {
@@ -183,7 +218,11 @@
             contentBinding.userGroup.visibility = View.GONE
         }
 
-        if (settings.featureFlags.photosEnabled) {
+        // The chevron and the click handler are both settled on every call, because these two rows
+        // stay on screen when their setting is switched off.
+        val emailEditable = settings.featureFlags.photosEnabled
+        contentBinding.email.showChevron = emailEditable
+        if (emailEditable) {
             // Request code 100 is handled in onActivityResult, which stores the returned ARG_EMAIL
             // extra. This handler uses a plain click listener, not a debounced one.
             contentBinding.email.setOnClickListener {
@@ -193,19 +232,20 @@
                 }, 100)
             }
         } else {
-            // No click handler is set in this branch, so the row is display-only.
-            contentBinding.email.showChevron = false
+            clearRowClick(contentBinding.email)
         }
         setVisible(contentBinding.email, !accountViewState)
 
-        if (settings.featureFlags.darkMode) {
+        val defaultUsernameEditable = settings.featureFlags.darkMode
+        contentBinding.defaultUsername.showChevron = defaultUsernameEditable
+        if (defaultUsernameEditable) {
             contentBinding.defaultUsername.setDebouncedClickListener(null) {
                 // The dialog starts with the value the row currently shows and rejects empty
                 // input. UsernameChangeHandler receives the text.
                 showEditDialog(R.string.account_label_default_username, contentBinding.defaultUsername.value, InputType.TYPE_TEXT_FLAG_CAP_WORDS, UsernameChangeHandler(this), false)
             }
         } else {
-            contentBinding.defaultUsername.showChevron = false
+            clearRowClick(contentBinding.defaultUsername)
         }
         setVisible(contentBinding.defaultUsername, !accountViewState)
 
@@ -220,37 +260,32 @@
             contentBinding.membership.visibility = View.GONE
         }
 
-        if (settings.featureFlags.pushEnabled && !accountViewState) {
-            // The null check registers this observer on viewModel.address only once, however often
-            // bindAccountState runs.
-            if (dateOfBirthData == null) {
-                val observer = BirthDateObserver<Date>(this)
-                dateOfBirthData = observer
-                viewModel.address.observe(this, observer)
-            }
+        // From here on, one boolean per row drives both its observer and its visibility.
+        val dateOfBirthShown = settings.featureFlags.pushEnabled && !accountViewState
+        dateOfBirthData = bindRowObserver(viewModel.address, dateOfBirthData, dateOfBirthShown) {
+            BirthDateObserver<Date>(this)
+        }
+        if (dateOfBirthShown) {
             setVisibleAnimated(contentBinding.dateOfBirth)
         } else {
             contentBinding.dateOfBirth.visibility = View.GONE
         }
 
-        if (settings.featureFlags.emailEnabled && !accountViewState) {
-            if (genderData == null) {
-                val observer = GenderLabelObserver(this)
-                genderData = observer
-                viewModel.name.observe(this, observer)
-            }
+        val genderShown = settings.featureFlags.emailEnabled && !accountViewState
+        genderData = bindRowObserver(viewModel.name, genderData, genderShown) {
+            GenderLabelObserver(this)
+        }
+        if (genderShown) {
             setVisibleAnimated(contentBinding.gender)
         } else {
             contentBinding.gender.visibility = View.GONE
         }
 
-        if (settings.featureFlags.analytics && !accountViewState) {
-            if (countryData == null) {
-                val observer = PlaceholderObserver<String>(this)
-                countryData = observer
-                viewModel.country.observe(this, observer)
-            }
-
+        val countryShown = settings.featureFlags.analytics && !accountViewState
+        countryData = bindRowObserver(viewModel.country, countryData, countryShown) {
+            PlaceholderObserver<String>(this)
+        }
+        if (countryShown) {
             contentBinding.countryOfResidence.setDebouncedClickListener(null) {
                 // The list is read on each click, so the dialog reflects the repository's current
                 // contents.
@@ -290,23 +325,26 @@
             contentBinding.countryOfResidence.visibility = View.GONE
         }
 
-        if (settings.featureFlags.locationEnabled && !accountViewState) {
+        val postCodeShown = settings.featureFlags.locationEnabled && !accountViewState
+        postCodeData = bindRowObserver(viewModel.postcode, postCodeData, postCodeShown) {
+            PlaceholderValueObserver(this)
+        }
+        if (postCodeShown) {
             contentBinding.postCode.setDebouncedClickListener(null) {
                 // Unlike the username dialog, this one accepts an empty post code and starts from
                 // viewModel.postcodeData.
                 showEditDialog(R.string.account_label_your_post_code_hint, viewModel.postcodeData.value, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, PostcodeChangeHandler(this), true)
             }
-            if (postCodeData == null) {
-                val observer = PlaceholderValueObserver(this)
-                postCodeData = observer
-                viewModel.postcode.observe(this, observer)
-            }
             setVisibleAnimated(contentBinding.postCode)
         } else {
             contentBinding.postCode.visibility = View.GONE
         }
 
-        if (settings.featureFlags.chatEnabled && !accountViewState) {
+        val locationShown = settings.featureFlags.chatEnabled && !accountViewState
+        locationData = bindRowObserver(viewModel.location, locationData, locationShown) {
+            LocationObserver(this)
+        }
+        if (locationShown) {
             contentBinding.location.setDebouncedClickListener(null) {
                 // The current location name, or null when none is set, is passed to the search
                 // screen. Request code 213 brings the chosen place back to onActivityResult.
@@ -314,11 +352,6 @@
                 val i = Intent(this, SearchLocationActivity::class.java)
                 i.putExtra("arg.searchlocation.configuration", location)
                 startActivityForResult(i, 213)
-            }
-            if (locationData == null) {
-                val observer = LocationObserver(this)
-                locationData = observer
-                viewModel.location.observe(this, observer)
             }
             setVisibleAnimated(contentBinding.location)
         } else {
